Several numeric fields in the antibiotic drug detail history record declare a decimal scale: the two single-dose quantities, the actual calculation weight, the body weight and the base weight. Nothing applies it. A dose of 1.5 and a dose of 1.500 are therefore stored differently, and two history records that describe the same values compare unequal and usually hash differently. Values set on these fields should take their declared scale whenever that needs no rounding. A value with more decimal places than declared must stay exactly as given, because a dose or weight must never be rounded silently.

Five BigDecimal fields in this value object carry a @Scale annotation. tims1Qty1 and tims1Qty2 declare 3, realClclBdwgVl declares 3, bdwgVl declares 2 and baseBdwgVl declares 3. Their setters assign the argument straight to the field. The comments in setTims1Qty1 and setRealClclBdwgVl already say that the metadata is not applied and that equals and hashCode are scale-sensitive. The class header says the same: nothing reads or enforces @Length, @Scale or @LocalName. The record's identity therefore depends on how a caller happened to build a BigDecimal, not on the quantity it holds.

This matters because equality here is value-based across every field. new BigDecimal("1.5") and new BigDecimal("1.500") hold the same dose, but BigDecimal.equals compares scale, and BigDecimal.hashCode folds scale into the hash. Two history rows for the same drug and the same dose, one built from a screen value "1.5" and one read back from a column that keeps three decimals, end up unequal. In a set or map keyed by the record, they would be treated as separate entries.

My plan is for the five setters to normalise their argument to the declared scale, and only when that is exact. A shared private static helper takes the value and the declared scale. It returns null for null and strips trailing zeros. If the stripped scale still exceeds the declared scale, the helper returns the original value untouched. Otherwise it calls setScale with the declared scale. That call only appends zeros, so the one-argument setScale cannot throw for lack of a rounding mode, and no new import is needed.

I want the declared scales to have names instead of bare literals in each setter, so the helper region also holds four private static final int constants: one shared by the two single-dose fields, and one each for the actual calculation weight, the body weight and the base weight. Because they are static, the reflective toString skips them by default. The hand-written equals and hashCode chains never mention them, so neither result changes shape.

I considered rounding with setScale and a rounding mode such as half-up so that every stored value has exactly the declared scale. I reject that for this record. These are doses and patient weights, and turning 1.2345 into 1.235 inside a plain setter would change clinical data with no trace. Keeping over-precise values verbatim means the only change a caller can notice is added or dropped trailing zeros, which never alters the numeric value.

I also considered leaving the setters alone and making equals and hashCode compare BigDecimals with compareTo. That is the generic equality tweak that would fit any value object. It would also leave stored values inconsistent, so getters would still return 1.5 from one record and 1.500 from another. Putting the declared scale into the stored value ties the behaviour to this class's own annotations, and equals and hashCode keep working unchanged as field-by-field comparisons.

Take setTims1Qty1 with new BigDecimal("1.5") as an example. Today the field holds 1.5 with scale 1, and compared with a record holding 1.500 the equals chain fails at tims1Qty1. Under the new lines, stripping gives 1.5 with scale 1, which is not above 3, so setScale(3) stores 1.500. Both records then hold 1.500, equals passes that field, and the hash contributions are identical. For the same setter with new BigDecimal("1.2345"), the stripped scale is 4, which is above 3, so 1.2345 is stored exactly as today.

The body weight shows the other scale. setBdwgVl with 70.5 stores 70.50 under the new lines. Its comment currently says that copying 70.50 into a scale-3 field still carries scale 2. That stops being true whenever the copy goes through the target field's setter, because setBaseBdwgVl or setRealClclBdwgVl would pad it to 70.500. I rewrite that comment to say each setter pads to its own field's scale.

Values with a negative scale need a check. new BigDecimal("1E+2") passed to setRealClclBdwgVl strips to scale -2. That is not above 3, so setScale(3) yields 100.000, the plain form a weight column would hold. Today the field would keep 1E+2, and the record would be unequal to one holding 100 or 100.000.

Zero is the awkward edge. On older runtimes stripTrailingZeros leaves a zero with its scale untouched, so 0.00000 could look over-precise and be kept as given, while 0.0 would be padded. That would give two representations of the same zero. The helper therefore checks signum first and returns BigDecimal.ZERO at the declared scale. For example, 0.00000 set on a scale-3 field becomes 0.000. Reducing a zero's scale is not rounding, since the value cannot change.

Several comments become false and need mending. The class header must no longer say there is no logic between setter and field, or that @Scale is never enforced. It should say that the five scaled setters pad when this needs no rounding, and that @Length and @LocalName stay metadata only. The comments in setTims1Qty1 and setRealClclBdwgVl describe the old distinct-scale behaviour and are rewritten with the new examples. The comments in setBaseBdwgVl and setTims1Qty2 gain a mention of their own padding. The osetSno setter comment about 3 versus 3.0 stays true, because osetSno has no @Scale and is untouched. The same holds for strtCcrVl, fnshCcrVl and ntm.

Padding can push a value past its @Length precision. For example, 12345.5 becomes 12345.500 on a field declared @Length(7). Length was never checked before, and I do not start checking it now. The new comments say plainly that @Length is not checked, so nobody reads the padding as validation. No getter changes, so a caller reads back exactly what the setter stored.

Callers I know of build these records through setters such as setMdprCd, setCcrCd, setItdvCd, setOsetCd, setOsetSno, setClclMthdCd, setAngnDrusCd and setAnagDldvCd. None of those touch a scaled field, so they behave exactly as today. The DAO's list query probably fills rows through the setters as well, in which case values read from the database are normalised on the way in. If the mapping framework writes fields directly instead, those rows would bypass the helper. That still has to be checked, but it would leave such rows no worse than today.

A test should pin down each case above for one scale-3 field and for bdwgVl. 1.5 becomes 1.500, 70.5 becomes 70.50, 1.2345 stays 1.2345, 1E+2 becomes 100.000, 0.00000 becomes 0.000, and null stays null. It should also check that two records differing only by 1.5 versus 1.500 in tims1Qty2 are equal and have equal hash codes. Finally, a record differing by 1.2345 versus 1.235 must remain unequal, which proves nothing was rounded.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of 47 string and BigDecimal values, plus whatever the EHRCommonVO base holds,
- * with a plain getter and setter per field and no logic in between. The @Length, @Scale and
- * @LocalName annotations only attach metadata to the fields; nothing in this class reads or
- * enforces them. Four accessor pairs override the base type's global-value accessors, so code that
+ * with a getter and setter per field. Setters store values as given, except that the five
+ * BigDecimal setters whose fields carry @Scale pad the value to that scale when this needs no
+ * rounding; a value with more decimal places is kept unchanged. @Length and @LocalName only
+ * attach metadata, and no length is checked. Four accessor pairs override the base type's
+ * global-value accessors, so code that
  * sees the object as an EHRCommonVO reaches these same fields. equals and hashCode compare every
  * field declared here, in one fixed order, and never consult the base class. toString dumps field
  * values by reflection.
@@ -605,10 +607,10 @@
      */
 	@LocalName("1회량 Setter Method")
 	public void setTims1Qty1(BigDecimal tims1Qty1) {
-		// @Length(7) @Scale(3) are not applied here, so 1.5 is stored with scale 1. A record
-		// holding 1.500 is then unequal, and usually hashes differently, because BigDecimal.equals
-		// and hashCode both depend on scale.
-		this.tims1Qty1 = tims1Qty1;
+		// The value is padded to the declared @Scale(3), so 1.5 is stored as 1.500 and a record
+		// holding 1.5 equals one holding 1.500. A value with more than three decimal places, such
+		// as 1.2345, is kept as given instead of being rounded. @Length(7) is not checked.
+		this.tims1Qty1 = toDeclaredScale(tims1Qty1, SCALE_TIMS1_QTY);
 	}
 
 	/**
@@ -738,9 +740,10 @@
      */
 	@LocalName("실제계산체중값 Setter Method")
 	public void setRealClclBdwgVl(BigDecimal realClclBdwgVl) {
-		// @Length(15) @Scale(3) describe the intended shape only. For example, 62.4 and 62.400
-		// stay distinct values here, both in equals and in hashCode.
-		this.realClclBdwgVl = realClclBdwgVl;
+		// The value is padded to the declared @Scale(3), so 62.4 and 62.400 are both stored as
+		// 62.400 and compare equal in equals and hashCode. More than three decimal places are
+		// kept as given. @Length(15) is not checked.
+		this.realClclBdwgVl = toDeclaredScale(realClclBdwgVl, SCALE_REAL_CLCL_BDWG_VL);
 	}
 
 	/**
@@ -772,9 +775,10 @@
      */
 	@LocalName("체중값 Setter Method")
 	public void setBdwgVl(BigDecimal bdwgVl) {
-		// @Scale(2) differs from the scale-3 metadata on the other two weight fields. Nothing here
-		// rescales between them, so copying 70.50 into a scale-3 field still carries scale 2.
-		this.bdwgVl = bdwgVl;
+		// @Scale(2) differs from the scale 3 of the other two weight fields. Each setter pads to
+		// its own field's scale, so 70.5 is stored here as 70.50, and copying it into a scale-3
+		// weight field through that field's setter stores 70.500.
+		this.bdwgVl = toDeclaredScale(bdwgVl, SCALE_BDWG_VL);
 	}
 
 	/**
@@ -806,9 +810,9 @@
      */
 	@LocalName("기준체중값 Setter Method")
 	public void setBaseBdwgVl(BigDecimal baseBdwgVl) {
-		// This base value is stored separately from the measured and computed weights. No method
-		// in this class derives one weight from another.
-		this.baseBdwgVl = baseBdwgVl;
+		// This base value is stored separately from the measured and computed weights and padded
+		// to its declared @Scale(3). No method in this class derives one weight from another.
+		this.baseBdwgVl = toDeclaredScale(baseBdwgVl, SCALE_BASE_BDWG_VL);
 	}
 
 	/**
@@ -892,10 +896,10 @@
      */
 	@LocalName("1회량 Setter Method")
 	public void setTims1Qty2(BigDecimal tims1Qty2) {
-		// This field has the same @LocalName as tims1Qty1 but is a separate field. equals and
-		// hashCode check the two independently and in different positions of the chain, so
-		// swapping their values changes both results.
-		this.tims1Qty2 = tims1Qty2;
+		// This field has the same @LocalName and @Scale(3) as tims1Qty1 but is a separate field,
+		// padded the same way. equals and hashCode check the two independently and in different
+		// positions of the chain, so swapping their values changes both results.
+		this.tims1Qty2 = toDeclaredScale(tims1Qty2, SCALE_TIMS1_QTY);
 	}
 
 	/**
@@ -1054,6 +1058,43 @@
 		// At @Length(650) this is the longest declared string in the record. Its full text is also
 		// part of the reflective toString output.
 		this.scinNm = scinNm;
+	}
+
+	/** tims1Qty1, tims1Qty2 에 선언된 소수 자릿수 */
+	private static final int SCALE_TIMS1_QTY = 3;
+
+	/** realClclBdwgVl 에 선언된 소수 자릿수 */
+	private static final int SCALE_REAL_CLCL_BDWG_VL = 3;
+
+	/** bdwgVl 에 선언된 소수 자릿수 */
+	private static final int SCALE_BDWG_VL = 2;
+
+	/** baseBdwgVl 에 선언된 소수 자릿수 */
+	private static final int SCALE_BASE_BDWG_VL = 3;
+
+	/**
+	 * 선언된 소수 자릿수에 맞춘 값을 반환한다.
+	 * A value that fits the declared scale is padded to it without rounding; a value with more
+	 * significant decimal places is returned unchanged so that a dose or weight is never rounded.
+	 * @param value - 설정할 값 (null 허용)
+	 * @param declaredScale - 필드에 선언된 소수 자릿수
+	 * @return BigDecimal - 자릿수가 맞춰진 값, 또는 그대로의 값
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int declaredScale) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			// Zero is handled apart because stripTrailingZeros does not reduce every zero.
+			return BigDecimal.ZERO.setScale(declaredScale);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > declaredScale) {
+			// Padding would need rounding here, so the value is kept exactly as the caller gave it.
+			return value;
+		}
+		// Only zeros are added, so setScale cannot throw for lack of a rounding mode.
+		return stripped.setScale(declaredScale);
 	}
 
 	/**
